Because headers can be dragged, the grid's columns may be shown in a different order from the model. The selection readers ignore this. In "cells" mode, selecting a column the user has moved returns values from whichever model column happens to sit at that position, and the index tag names the wrong column too. The same mix-up affects the single-column tag in the mouse selection.

Selections should report the column the user actually clicked, with the tag and values both referring to that model column. Rows should also be read through the view-to-model mapping.

The constructor calls `setReorderingAllowed(true)` on the table header, so a user can drag any column to a new position. From then on, view column indices and model column indices differ. `getSelectedColumns()` and `getSelectedColumn()` are `JTable` methods that answer in view indices. `GridDbTableModel.getValueAt` expects model indices.

In `getSelection`, the non-row branch takes `selc[0]`, a view index, and uses it twice. It becomes the tag through `Integer.toString`, and it is passed as the column argument to `model.getValueAt`. In `getMouseSelection`, the "cells" branch puts `getSelectedColumn()` into the tag and then reads the whole row in model order. So the tag and the data it labels are counted in different index spaces.

Here is a concrete case with three model columns A, B, C in "cells" mode. The user drags C to the far left, so the view order is C, A, B. The user then selects view column 0 in view row 1.

Today `getSelection` returns "0" followed by the value of A in row 1, which is not the column the user clicked. `getMouseSelection` returns "0" followed by A, B, C of row 1, and "0" there points at A. After the fix, `getSelection` returns "2" followed by C's value in row 1. `getMouseSelection` returns "2" followed by A, B, C, so the tag correctly indexes C within that list.

Rows raise a similar concern. `getSelectedRows()` and `getSelectedRow()` also return view indices. Header sorting here goes through `HeaderListener_SortWithMultiSelection`, which probably reorders the model's data itself rather than installing a `RowSorter`. In that case the view row equals the model row, and `convertRowIndexToModel` simply returns its argument. If a sorter or filter is ever attached to this table, though, every `getValueAt(sel[i], ...)` would silently read the wrong record. The same view-versus-model confusion is at work, so I map rows through `convertRowIndexToModel` at every read. It costs nothing when no sorter exists.

I considered a different fix: making the tag stay a view index and instead reading values in view order by calling the table's own `getValueAt`. That would change the content and order of the row-mode lists, which callers such as `doSelectOn` consume positionally. Those lists come from the model in model column order today, and that layout should stay untouched. Anchoring everything to model indices is the only option that keeps the row layouts identical and makes the tag consistent with the values beside it.

I also considered forbidding reordering, which would dodge the problem entirely. But reordering is deliberately enabled by the comment-backed constructor line. I keep it.

The caller-visible change is confined to "cells" mode, and in both methods it covers the tag. After a column has been moved, it is now the model column index rather than the view position. The values returned by `getSelection` in that mode also change, to come from the clicked column. Before any drag the two index spaces coincide, so results are unchanged.

The row-mode tags ("rows", "row", and the fixed "row" in `getMouseSelection`) and the null-versus-empty contract stay as they are. So do the `-1` checks, which I keep on the view values before converting, since `convertRowIndexToModel` would throw on `-1` once a sorter is attached. In `getMouseSelection` I read `getSelectedRow()` once into a local rather than inside the loop, so the conversion is done once per call.

The doc comments on `getSelection` and `getMouseSelection` describe the tag simply as the selected column's index. I amend them to say it is the model index, so they stay true.

A test should pin down several things. Build a three-column model and switch to "cells". Move column 2 to position 0 with `getColumnModel().moveColumn(2, 0)` and select cell (1, 0). Then assert that `getSelection` yields the tag "2" and C's row-1 value, and that `getMouseSelection` yields "2" followed by the row's three values in model order. A second case with no column move should confirm the tag is unchanged. A rows-mode case should confirm the list is still the mode tag plus every model column of each selected row.

@@ -133,9 +133,10 @@
     /**
      * In "rows" or "row" mode the list is the mode tag, then every column value of each selected
      * row. For example, two selected rows in a 3-column model give 7 elements. In any other mode
-     * it is the first selected column's index as a decimal string, then that column's value for
-     * each selected row. It returns null when nothing is selected, and each value is cast to
-     * String.
+     * it is the first selected column's model index as a decimal string, then that column's value
+     * for each selected row. Since headers can be dragged, the selected view column is mapped to
+     * its model column, and selected view rows to model rows, before any value is read. It
+     * returns null when nothing is selected, and each value is cast to String.
      */
     public ArrayList<String> getSelection() {
         GridDbTableModel model = (GridDbTableModel) getModel();
@@ -155,8 +156,10 @@
 
             rtn.add(_selMode);
             for (int i = 0; i < cnt; i++) {
+                // selected rows are view indices; read the model at the matching model row
+                int modelRow = convertRowIndexToModel(sel[i]);
                 for (int j = 0; j < ccnt; j++) {
-                    rtn.add((String) model.getValueAt(sel[i], j));
+                    rtn.add((String) model.getValueAt(modelRow, j));
                 }
             }
 
@@ -168,10 +171,12 @@
             if (colCount == 0) return null;
 
             ArrayList<String> rtn = new ArrayList<String>();
-            // only the first selected column is returned
-            rtn.add(Integer.toString(selc[0]));
+            // only the first selected column is returned; the header may have been dragged, so
+            // the view column is mapped to its model column for both the tag and the values
+            int modelCol = convertColumnIndexToModel(selc[0]);
+            rtn.add(Integer.toString(modelCol));
             for (int i = 0; i < sel.length; i++) {
-                rtn.add((String) model.getValueAt(sel[i], selc[0]));
+                rtn.add((String) model.getValueAt(convertRowIndexToModel(sel[i]), modelCol));
             }
 
             return rtn;
@@ -182,8 +187,9 @@
     /**
      * Unlike getSelection, this returns an empty list, not null, when nothing is selected. It
      * reads only getSelectedRow, the lowest selected row, so it never returns more than one row.
-     * The tag is "row" in both row modes. In "cells" mode the tag is the selected column's index,
-     * yet the values are still the full row.
+     * The tag is "row" in both row modes. In "cells" mode the tag is the selected column's model
+     * index, yet the values are still the full row in model column order, so the tag indexes the
+     * clicked column within those values even after headers have been dragged.
      */
     public ArrayList<String> getMouseSelection() {
         GridDbTableModel model = (GridDbTableModel) getModel();
@@ -192,18 +198,24 @@
 
 
         if (_selMode.equals("rows") || _selMode.equals("row")) {
-            if (getSelectedRow() != -1) {
+            int viewRow = getSelectedRow();
+            if (viewRow != -1) {
+                int modelRow = convertRowIndexToModel(viewRow);
                 rtn.add("row");
                 for (int i = 0; i < model.getColumnCount(); i++) {
-                    rtn.add((String) model.getValueAt(getSelectedRow(), i));
+                    rtn.add((String) model.getValueAt(modelRow, i));
                 }
                 return rtn;
             }
         } else {
-            if (getSelectedColumn() != -1 && getSelectedRow() != -1) {
-                rtn.add(Integer.toString(getSelectedColumn()));
+            int viewRow = getSelectedRow();
+            int viewCol = getSelectedColumn();
+            if (viewCol != -1 && viewRow != -1) {
+                int modelRow = convertRowIndexToModel(viewRow);
+                // the tag names the model column, matching the model-ordered values that follow
+                rtn.add(Integer.toString(convertColumnIndexToModel(viewCol)));
                 for (int i = 0; i < model.getColumnCount(); i++) {
-                    rtn.add((String) model.getValueAt(getSelectedRow(), i));
+                    rtn.add((String) model.getValueAt(modelRow, i));
                 }
                 return rtn;
             }
